A disconnect interstitial that loadAndShow has just put on screen also stays in interstitialAd, the slot the home screen shows cached ads from. An interstitial can be shown only once, so the next tap may be handed a spent ad, and an unused ad from the smart splash is overwritten. If a second ad loads while one is still on screen, it takes over activeSession and is shown as well. A loaded ad should be either shown or kept for later, never both. An ad arriving during another one should be kept quietly, without a message, leaving activeSession alone.

The trouble sits in onAdLoaded. The first thing it does with a fresh ad, after the analytics event, is assign it to interstitialAd. Only then does it look at whether the activity is finishing or destroyed. If the activity is fine, the same ad gets its InterstitialShowCallback, becomes activeSession and is shown. So one object ends up in two roles: the ad on screen, and the ad cached for later.

Those roles exclude each other, because the ads library lets an interstitial be shown once. A second show on the same object does not display anything; it goes to the failure side of the full screen callback. The home screen's button listener calls show on interstitialAd when it is set, and it also calls loadAndShow with code 4. A spent ad left in the slot therefore probably takes the place of a fresh load on the next tap.

The early assignment has a reason: an ad that arrives when the activity is going away should not be wasted. That reason holds only on the path that returns early. On the path that shows the ad, the assignment does harm twice: it leaves a used ad behind, and it throws away whatever unused ad the smart splash had put there.

There is a related hole in the same decision. Nothing in the callback looks at activeSession before overwriting it. Two loads can be in flight at once, for instance after two quick taps with an empty slot. The second ad then arrives while the first is on screen, replaces it in activeSession and is shown too. The property comment says MainActivity relies on that value to avoid closing itself on stop, and that it is cleared when the ad closes. With two ads sharing one value, the end of either one can clear it while the other is still open.

Both faults come from the lack of a single choice, so I make one. When the ad loads, I ask whether it can be shown now: the activity is neither finishing nor destroyed, and activeSession is null. If not, the ad goes into interstitialAd and the callback returns. If so, the ad gets its callback, becomes activeSession and is shown, and interstitialAd is not touched. I put the question in a small private function, canShowOn, so the three conditions read as one rule.

I considered keeping the early assignment and setting interstitialAd to null just before show. That cures the spent ad but still loses the splash's unused one, because it has already been overwritten. Clearing the slot from InterstitialShowCallback has the same flaw and also leaves the used ad in the slot for as long as it is on screen. It may be that the callback already clears the slot on close; that still has to be checked, but a redundant clear would not break the new rule, though it would drop a cached ad that could have been kept.

I also considered refusing a second loadAndShow call while a load is running. That would drop a request whose activity or code may differ from the first, and the caller would never learn of it. Deciding when the ad arrives is gentler: the load has already been paid for, and its result is still usable. It also covers an ad whose request began long before the one now on screen.

Take a first example with interstitialAd null and activeSession null, a healthy activity and code 4. Ad A loads. Under the present lines interstitialAd becomes A, activeSession becomes A and A is shown, so the slot holds a used ad from then on unless something else clears it. Under the new lines activeSession becomes A, A is shown and interstitialAd stays null. If the slot had held an unused ad S, today S is replaced by A; afterwards S is still there.

For the second example, A is on screen and activeSession is A when ad B loads. Today interstitialAd becomes B, activeSession becomes B and show is called on B. With the new rule interstitialAd becomes B, activeSession stays A and show is not called, so B is available later. The finishing or destroyed activity behaves as it does now: the ad lands in the slot, activeSession keeps its value and nothing is shown.

One consequence is that a kept ad reports nothing through onMessage. That is already true when the activity is going away, and now it is true when another ad is open. I think that is right, since neither loading nor showing has failed, but I say so in the comments. The failed load still passes its text to onMessage and leaves the slot as it was.

The new condition leans on activeSession being released reliably. The comment promises that on close and when MainActivity ends, but it does not mention a show that fails. InterstitialShowCallback probably clears it there too, and I want to confirm that, because a value left behind would send later ads to the slot instead of the screen until MainActivity ends. The comments that describe storing the ad and then showing it also need to state the new rule, including the one at the top.

A test should drive the load callback with stand-in ads and pin down four cases: a shown ad leaves interstitialAd as it was, whether null or filled; an ad on a finishing activity is kept and not shown; the same for a destroyed one; and an ad arriving while activeSession is set is kept, not shown, with activeSession and the message callback untouched. It should also check that after activeSession returns to null the next loaded ad is shown normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad objects that outlive one screen and sends commands to the core service. loadAndShow
- * reads the ad unit from preferences and loads an interstitial. It stores the ad in
- * interstitialAd, marks it as activeSession and shows it. Both load and show failures reach a
- * MessageCallback built for the same activity and code.
+ * reads the ad unit from preferences and loads an interstitial. It then either marks the ad as
+ * activeSession and shows it, or keeps it in interstitialAd when it cannot be shown now. It never
+ * does both with one ad. Both load and show failures reach a MessageCallback built for the same
+ * activity and code.
  */
 package com.oblavel.bitbak2024.app.interstitial
 
@@ -26,7 +27,11 @@
  */
 object InterstitialHolder {
 
-    /** The cached smart interstitial: loaded by the smart splash, shown from the home screen. */
+    /**
+     * The cached smart interstitial: loaded by the smart splash, shown from the home screen.
+     * [loadAndShow] puts an ad here only when it could not show it; an ad that it does show leaves
+     * this slot as it was.
+     */
     var interstitialAd: InterstitialAd? = null
 
     /** Same slot as [interstitialAd]. */
@@ -37,7 +42,8 @@
 
     /**
      * The ad that [loadAndShow] has on screen, or null. While it is set MainActivity does not close
-     * itself on stop; it is cleared when the ad closes (InterstitialShowCallback) or MainActivity ends.
+     * itself on stop, and [loadAndShow] keeps any further ad in [interstitialAd] instead of showing
+     * it; it is cleared when the ad closes (InterstitialShowCallback) or MainActivity ends.
      */
     var activeSession: InterstitialAd? = null
 
@@ -55,8 +61,11 @@
     }
 
     /**
-     * Loads the smart disconnect interstitial and shows it on [activity] once loaded. A failure to
-     * load or show is told to the user through MessageCallback([activity], [code]).
+     * Loads the smart disconnect interstitial and shows it on [activity] once loaded. If [activity]
+     * is going away by then, or another ad is still on screen, the loaded ad is kept in
+     * [interstitialAd] for later instead. A failure to load or show is told to the user through
+     * MessageCallback([activity], [code]); an ad that is only kept is not a failure and tells
+     * nothing.
      */
     fun loadAndShow(activity: Activity, code: Int) {
         val adUnit = AppPreferences.Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString()
@@ -67,7 +76,7 @@
             return
         }
         // One MessageCallback serves the load failure here and the show callback below, so the
-        // user gets a message whichever step fails.
+        // user gets a message whichever step fails. It is not called for an ad that is kept.
         val onMessage = MessageCallback(activity, code)
         InterstitialAd.load(activity, adUnit, AdManagerAdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -75,17 +84,17 @@
                     AnalyticsHelper.createBundle("label", "Interstitial", "detail", "ByVPN"),
                     "SmartDisconnectAd Loaded20.0"
                 )
-                // The ad goes into the shared slot before the activity check, so a loaded ad is
-                // kept even when it is not shown here.
-                interstitialAd = ad
-                // Nothing is shown on a finishing or destroyed activity, and activeSession keeps
-                // its old value.
-                if (activity.isFinishing || activity.isDestroyed) return
+                // An interstitial can be shown only once, so the shared slot gets the ad only when
+                // it is not shown here. activeSession keeps its old value in that case.
+                if (!canShowOn(activity)) {
+                    interstitialAd = ad
+                    return
+                }
                 // The callback is attached before show so that dismissal and show errors reach
                 // onMessage.
                 ad.fullScreenContentCallback = InterstitialShowCallback(onMessage, code)
                 // It is set before show, so MainActivity already sees an ad on screen if it stops
-                // while the ad opens.
+                // while the ad opens, and another ad that loads meanwhile is kept.
                 activeSession = ad
                 ad.show(activity)
             }
@@ -104,4 +113,15 @@
             }
         })
     }
+
+    /**
+     * Whether a loaded ad can go on screen over [activity] now: the activity is neither finishing
+     * nor destroyed, and no other ad from [loadAndShow] is still on screen.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // A second ad would take over activeSession, and the end of either ad would then clear it
+        // while the other is still open.
+        return activeSession == null
+    }
 }
